When a text object's visibility changes without an immediate draw, the direct view posts its deferred show or hide update with a fixed delay of 20 ms. That number is written directly into both posting calls, so there is no way to change it. A screen that redraws slowly may need a longer wait, and a caller that wants the update as soon as possible may want no wait at all. The show and hide delays should each be adjustable on the view's control listener, with negative values rejected. The default must stay at 20 ms so current behaviour does not change.

Today, when onVisibleUpdated is called with waitDraw false, the listener reuses or creates the matching UpdateRunnable. It points the runnable at the current page and the first list element, then calls mTextUpdateHandler.postDelayed with a literal 20. The hide branch does this and so does the show branch. The only comment that names the delay, "The update runs 20 ms later on mTextUpdateHandler", restates the literal. The two-argument overload always passes waitDraw false, so every caller of that overload goes through one of these two hard-coded posts.

So the need is plain. The wait before a deferred visibility refresh is a tuning value, and it is buried as a magic number in two places. Nothing outside the listener can influence it. Because the number is repeated, a maintainer who changes one copy can easily miss the other. Hiding text and showing text are different situations, too. A hide that lands late leaves stale text on screen for a moment. A show that lands late makes the text blink in. A caller might reasonably want those two to differ, so I want one delay per direction rather than a single shared value.

My plan is to keep the posting logic exactly as it is and change only where the number comes from. A named constant, DEFAULT_VISIBLE_UPDATE_DELAY_MS, holds the current 20. Two fields on the listener, mVisibleUpdateDelay and mInvisibleUpdateDelay, start at that constant. Each branch reads its own field at the moment it calls postDelayed. With nothing else touched, a default-constructed listener posts both kinds of update after 20 ms, exactly as now. That is the compatibility promise the task asks for.

The listener is package-private and is built by the view. Package-private setters and getters on the listener are therefore the natural surface, with no need to reach into SpenDirectView. There are three of them. setVisibleUpdateDelay(boolean, long) sets one direction. setVisibleUpdateDelay(long) sets both. getVisibleUpdateDelay(boolean) reads a direction back. There is also resetVisibleUpdateDelay, which restores the default. The boolean parameter uses the same meaning as isVisible in onVisibleUpdated, true for show and false for hide. A caller can pass the flag it already holds straight through.

I thought about putting the delay on the runnable itself, since UpdateRunnable already has setPageDoc and setObject. But the runnable does not post itself. The listener posts it, and the delay is an argument of that post, not state the runnable needs when it runs. Keeping the value on the listener also means the number is read once per post, in the one place that does the posting.

Another option was to make a zero delay skip the handler and call the native update synchronously, like the waitDraw path does. I am not doing that. The immediate path uses mControl's own object rather than the list element, and it has different requirements on the control being present. Mixing the two paths would change behaviour. Handler.postDelayed with 0 already means "run on the next turn of the handler". The deferred path keeps its order relative to other work posted to mTextUpdateHandler, probably the UI thread, and there is no new branch in onVisibleUpdated at all.

Negative delays are rejected with an IllegalArgumentException. This happens in a small private static helper, checkVisibleUpdateDelay, that both setters call before assigning anything. A rejected call leaves the previous value in place. The handler would quietly treat a negative delay like zero, but a negative value is almost certainly a caller bug. Failing loudly at the setter is better than a silent clamp that hides it. The message includes the rejected value.

On threading, the fields are written by setters that could be called from any thread. They are read inside onVisibleUpdated, which probably runs on the thread that owns the control. I mark them volatile so a new value is seen by the next post without extra locking. Each field is a single long written in one assignment, so no compound invariant needs protecting. The two-field setter writes each field on its own. A post that races with it could briefly see one old and one new value, which is harmless for a delay.

A change in delay does not move updates that are already queued. The value is taken at the time of postDelayed, and the runnables are plain Runnables in the handler's queue. I say this in the setter's documentation so nobody expects a reschedule. The existing cancellation still works across mixed delays, because the opposite runnable is removed before each post, as the class header describes. Suppose a hide is posted with a 100 ms delay and a show comes 10 ms later with a delay of 0. The show removes the pending hide before posting itself, so the text ends up visible, as it should. The reverse order behaves the same way.

Two examples make the effect concrete. First, onVisibleUpdated(list, true), with the default settings and a non-empty list. Under the present lines, the visible runnable is posted with a delay of 20. Under the new lines, it is posted with mVisibleUpdateDelay, which is 20, so nothing changes. Second, a caller first calls setVisibleUpdateDelay(false, 0) and then onVisibleUpdated(list, false). Today the hide runnable still waits 20 ms, because there is no way to change it. After the change it is posted with a delay of 0 and runs on the handler's next turn, while show updates keep their 20 ms. A call of setVisibleUpdateDelay(true, -5) throws, and getVisibleUpdateDelay(true) still returns 20 afterwards.

Comments need to follow the code. The class header says a visibility change "posts a delayed UpdateRunnable". That stays true, but it should say the delay is configurable per direction and defaults to 20 ms. The show branch comment that names 20 ms becomes false, so it now refers to the configured show delay. The hide branch comment gets a matching mention of the hide delay. The overload's comment about always taking the deferred path stays accurate, so I leave it.

Nothing that callers pass today changes meaning. The onVisibleUpdated signatures are untouched, the early returns for a null or empty list stay as they are, and the waitDraw path never reads the new fields. No interface method is added. The new methods live only on this listener class, so SpenControlBase$ActionListener and its other implementers are unaffected. No stored format or native call changes. The native functions see the same arguments as before, and the delays only decide when a runnable is handed to the handler.

A test should pin down several things. It should check that a fresh listener reports 20 for both directions through getVisibleUpdateDelay. It should check that the one-direction setter changes only that direction, and that the two-direction setter changes both. resetVisibleUpdateDelay should restore 20 for both. A negative value should throw and leave the prior value unchanged. With a handler whose posts can be captured, such as a looper-driven test handler, it should confirm that a hide with waitDraw false is posted with the configured hide delay and a show with the configured show delay. It should also confirm that waitDraw true never posts anything.

Finally, I keep the constant package-visible and give it a descriptive name rather than leaving it private. The view, or a later setting, can then refer to the same default without repeating the literal 20, which is exactly the duplication that caused this change.

@@ -4,7 +4,8 @@
  * mControlListener when one is set. Closing removes the control from its layout, clears the
  * selection and redraws. Scroll and coordinate requests read or change the pan through the native
  * handle. A visibility change either calls the native update at once or posts a delayed
- * UpdateRunnable, and first cancels any pending runnable of the opposite kind.
+ * UpdateRunnable, and first cancels any pending runnable of the opposite kind. The delay of a
+ * posted show or hide update can be set per direction and defaults to 20 ms.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 class SpenDirectView$BaseControlListener implements SpenControlBase$ActionListener {
+	/**
+	 * Default delay in milliseconds before a deferred show or hide update runs.
+	 */
+	static final long DEFAULT_VISIBLE_UPDATE_DELAY_MS = 20L;
+
 	SpenDirectView$BaseControlListener(final SpenDirectView n) {
 		this.directView = n;
 	}
@@ -175,8 +181,9 @@
 					directView.mTextInvisibleUpdateRunnable.setPageDoc(directView.mPageDoc);
 					directView.mTextInvisibleUpdateRunnable.setObject(objectList.get(0));
 				}
-				// Deferred update; a pending one is cancelled by the opposite visibility change
-				directView.mTextUpdateHandler.postDelayed(directView.mTextInvisibleUpdateRunnable, 20);
+				// Deferred update after the configured hide delay; a pending one is cancelled by the
+				// opposite visibility change
+				directView.mTextUpdateHandler.postDelayed(directView.mTextInvisibleUpdateRunnable, this.mInvisibleUpdateDelay);
 			}
 		} else if (isVisible) {
 			// Any pending hide is cancelled so it cannot run after this show.
@@ -193,9 +200,9 @@
 					directView.mTextVisibleUpdateRunnable.setPageDoc(directView.mPageDoc);
 					directView.mTextVisibleUpdateRunnable.setObject(objectList.get(0));
 				}
-				// The update runs 20 ms later on mTextUpdateHandler. Reposting the same runnable
-				// replaces nothing already queued unless it was removed above.
-				directView.mTextUpdateHandler.postDelayed(directView.mTextVisibleUpdateRunnable, 20);
+				// The update runs after the configured show delay on mTextUpdateHandler. Reposting
+				// the same runnable replaces nothing already queued unless it was removed above.
+				directView.mTextUpdateHandler.postDelayed(directView.mTextVisibleUpdateRunnable, this.mVisibleUpdateDelay);
 			}
 		}
 	}
@@ -204,6 +211,18 @@
 	 * This is the owning view; every callback reads and writes its fields.
 	 */
 	final SpenDirectView directView;
+
+	/**
+	 * Delay in milliseconds before a deferred hide update runs. It is read each time an update
+	 * is posted, so a change applies to the next post only.
+	 */
+	private volatile long mInvisibleUpdateDelay = DEFAULT_VISIBLE_UPDATE_DELAY_MS;
+
+	/**
+	 * Delay in milliseconds before a deferred show update runs. It is read each time an update
+	 * is posted, so a change applies to the next post only.
+	 */
+	private volatile long mVisibleUpdateDelay = DEFAULT_VISIBLE_UPDATE_DELAY_MS;
 
 	@Override
 	public void onVisibleUpdated(ArrayList<SpenObjectBase> objectList, boolean isVisible) {
@@ -211,6 +230,59 @@
 		onVisibleUpdated(objectList, isVisible, false);
 	}
 
+	/**
+	 * Sets the delay before a deferred show or hide update runs on the text update handler.
+	 * A delay of 0 posts the update to run as soon as the handler is free. Updates already
+	 * posted keep the delay they were posted with.
+	 *
+	 * @param isVisible true to set the delay of show updates, false for hide updates
+	 * @param delayMillis the delay in milliseconds; must not be negative
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	void setVisibleUpdateDelay(boolean isVisible, long delayMillis) {
+		checkVisibleUpdateDelay(delayMillis);
+		if (isVisible) {
+			this.mVisibleUpdateDelay = delayMillis;
+		} else {
+			this.mInvisibleUpdateDelay = delayMillis;
+		}
+	}
+
+	/**
+	 * Sets the same delay for deferred show and hide updates.
+	 *
+	 * @param delayMillis the delay in milliseconds; must not be negative
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	void setVisibleUpdateDelay(long delayMillis) {
+		checkVisibleUpdateDelay(delayMillis);
+		this.mVisibleUpdateDelay = delayMillis;
+		this.mInvisibleUpdateDelay = delayMillis;
+	}
+
+	/**
+	 * Returns the delay in milliseconds used for deferred show or hide updates.
+	 *
+	 * @param isVisible true for the delay of show updates, false for hide updates
+	 */
+	long getVisibleUpdateDelay(boolean isVisible) {
+		return isVisible ? this.mVisibleUpdateDelay : this.mInvisibleUpdateDelay;
+	}
+
+	/**
+	 * Restores the default delay for both deferred show and hide updates.
+	 */
+	void resetVisibleUpdateDelay() {
+		this.mVisibleUpdateDelay = DEFAULT_VISIBLE_UPDATE_DELAY_MS;
+		this.mInvisibleUpdateDelay = DEFAULT_VISIBLE_UPDATE_DELAY_MS;
+	}
+
+	private static void checkVisibleUpdateDelay(long delayMillis) {
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+	}
+
 	@Override
 	public Drawable onRequestHoveringImage() {
 		return this.directView.mHoverDrawable;
